The sprite renderer interface lets a viewer go from a sprite to the VRAM addresses of its bytes, but not back. When a user sits on an address in the memory editor, nothing tells them which sprite owns it. Each viewer would have to work out the sprite count and compare four address getters by hand, and it would have to handle the "-1 means absent" rule correctly. The interface should answer "which sprite has a byte at this VRAM address?" directly, and also report how many sprites there are. Existing implementations must keep compiling unchanged.

The interface describes its purpose as relating each sprite's bytes to VRAM and CPU addresses. In practice it only does this in one direction. The four getters getAddressOfSpriteVpos, getAddressOfSpriteHpos, getAddressOfSpriteTile and getAddressOfSpriteAttributes take a sprite index and return an address, or -1 when the sprite lacks that byte. No member goes from an address to a sprite. The sprite viewer already opens the memory editor at getAddressOfSpriteVpos for the selected sprite. The reverse trip, from a memory location to the sprite that owns it, has no support.

Writing that lookup in a viewer is awkward for two reasons. First, the interface has no sprite count. The only place the number of sprites shows up is getSpriteData, documented as one inner array per sprite, so a caller has to know to take its length. Second, the -1 convention is a trap. A naive lookup for address -1 would "find" the first sprite that lacks any one of its four bytes. Both details belong next to the getters that define them, not in every viewer.

Because this is an interface with a real implementation elsewhere (SMSDisplayWindow), I don't want to add abstract methods that would force every implementor to change. Java default methods fit well here. Everything needed can be built from members the interface already declares: the four address getters and getSpriteData. Implementations compile unchanged. One that knows a faster answer, such as a fixed attribute-table layout where the index is arithmetic on the address, can override it.

I'll add three default members. getSpriteCount returns the length of getSpriteData(), or 0 when that is null. isSpriteAddress(index, address) answers whether a given sprite has any of its four bytes at the address. getSpriteAtAddress(address) loops over the sprites and returns the first index whose bytes include the address, or -1.

isSpriteAddress exists separately for two reasons. It is the one place the negative-address guard lives. It is also useful on its own, for example to check whether the sprite a viewer currently highlights is touched by a memory edit, without scanning all sprites.

I considered returning more than an index, such as which of the four bytes matched. But there is no type in the interface for naming a byte. A caller that needs that detail can compare the four getters for the one sprite that getSpriteAtAddress found, which is cheap. I also considered a CPU-address reverse lookup. getCPUAddressOfSprite returns a formatted string, not a number, and an empty string when not addressable, so there is nothing sensible to compare against. The lookup stays on the VRAM side, and the class comment will say that.

Edge cases. A negative address returns false from isSpriteAddress, and therefore -1 from getSpriteAtAddress, so the absent marker never matches. If getSpriteData returns null, the count is 0 and the lookup returns -1 instead of throwing. If two sprites report the same address, which is unlikely for real hardware but possible for a system whose sprites share a tile byte, the loop returns the lowest index. The comment states this so the behaviour is pinned down, not incidental.

For cost, getSpriteCount calls getSpriteData once per lookup, and the loop calls up to four getters per sprite. That is trivial next to rendering, and the lookup is driven by user interaction, not by frames.

Here is an example. Suppose an implementation reports 64 sprites and sprite 3 has its x-position at VRAM 0x3F86. Today getSpriteAtAddress doesn't exist, and a viewer has to write the loop itself. With the new defaults, getSpriteAtAddress(0x3F86) returns 3. getSpriteAtAddress(0x0000), if no sprite byte lives there, returns -1. getSpriteAtAddress(-1) returns -1 even if sprite 0 reports -1 for its attributes, whereas a naive equality loop would return 0.

Nothing existing changes behaviour. No existing signature, documentation of return values, or caller expectation is touched. The calls the sprite viewer makes today go to the same methods with the same results. The getSpriteData comment gains a pointer to getSpriteCount, and the class comment mentions the new direction so it stays accurate.

A test should pin down a few things using a small stub implementation with known addresses:
- a hit on each of the four byte kinds;
- a miss;
- the -1 address with a sprite lacking a byte;
- the lowest-index rule when two sprites share an address;
- a null getSpriteData giving count 0 and lookup -1.

@@ -6,7 +6,7 @@
 
 /**
  * Gives the sprite views what they need to draw sprites and to relate each sprite's bytes to VRAM
- * and CPU addresses.
+ * and CPU addresses. VRAM addresses can also be mapped back to the sprite that uses them.
  */
 public interface SpriteRenderer {
 	
@@ -35,10 +35,40 @@
 	public int getAddressOfSpriteAttributes(int index);
 	
 	/**
+	 * Returns true if one of this sprite's bytes (y-position, x-position,
+	 * tile-index or attributes) is stored at this VRAM address.
+	 * Negative addresses never match, since -1 means a byte is absent.
+	 */
+	public default boolean isSpriteAddress(int index, int address) {
+		if (address < 0) {
+			return false;
+		}
+		return getAddressOfSpriteVpos(index) == address
+			|| getAddressOfSpriteHpos(index) == address
+			|| getAddressOfSpriteTile(index) == address
+			|| getAddressOfSpriteAttributes(index) == address;
+	}
+	
+	/**
 	 * Returns the address where this sprite is found in CPU address space.
 	 * Returns an empty string if this sprite isn't addressable in CPU address space.
 	 */
 	public String getCPUAddressOfSprite(int index);
+	
+	/**
+	 * Returns the index of the sprite that has a byte at this VRAM address,
+	 * or -1 if no sprite uses it. If several sprites share the address,
+	 * the lowest index is returned.
+	 */
+	public default int getSpriteAtAddress(int address) {
+		int count = getSpriteCount();
+		for (int i = 0; i < count; i++) {
+			if (isSpriteAddress(i, address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/******** sprite attribute info *******************************************/
@@ -112,8 +142,19 @@
 	
 	/**
 	 * Returns the sprite data used for rendering, one inner array per sprite.
+	 * Its length is the value returned by getSpriteCount().
 	 */
 	public int[][] getSpriteData();
+	
+	
+	/**
+	 * Returns the number of sprites, which is the number of inner arrays in
+	 * getSpriteData(), or 0 if there is no sprite data.
+	 */
+	public default int getSpriteCount() {
+		int[][] data = getSpriteData();
+		return data == null ? 0 : data.length;
+	}
 	
 	
 	/**
